The profile presenter keeps its database helper in a static field, so every new presenter silently replaces the helper that tasks from older presenters use. That static field also keeps the helper reachable after its screen is gone. The background task picks save or load by whether the profile passed in is null, and its settings arrive later through setter overloads. As a result, a save request with a null profile quietly turns into a lookup of a null id. Each presenter should use only its own helper. Each task should be fully configured when it is built. A save request without a profile should be refused immediately.

Today the presenter's constructor writes its helper into `ProfilePresenter.dBase`, a static field. The nested `ProfileTask` is static so it cannot hold a presenter reference, and its comment says plainly that it reads that static helper for this reason. The consequence is also written in the comment: "each new presenter overwrites it for all tasks". Suppose presenter A is built with helper hA and presenter B with hB. A save started from A then runs `regIdDevice`, `saveProfile` and the `Update confprofili` statement against hB. Any task already running switches helper in the middle of its work as soon as another presenter is constructed.

The static field also keeps the last helper reachable for as long as the class is loaded. The rest of the task is careful about lifetime: it holds context and dialog through `WeakReference`. A class-level strong reference to the helper works against that care.

The second weakness is how a task is set up. `ProfileTask(ProfileModel profile)` picks `SAVE_PROFILE` when the argument is non-null and `READ_PROFILE` otherwise. The presenter must then call one of two `setTaskParameters` overloads to fill in context, dialog and the mode-specific values. Nothing ties the overload to the mode. A task whose setter was never called, or got the wrong overload, reaches `doInBackground` with `context` still null or `itprofilo` unset, and fails only in the background thread.

The null-as-mode choice also leaks into the public method. `saveProfileRequest(null, ...)` builds `new ProfileTask(null)`, which is read mode. The boolean overload of `setTaskParameters` never assigns `itprofilo`, so the task runs `ProfileModelDB.getProfile(null, dBase, context)`. `setted` stays null, so the listener gets false and hides progress. The view then receives `refreshProfileData(true, null)`, a "save result" for a save that never happened. The caller learns nothing about its mistake.

I considered splitting the task into a save subclass and a load subclass sharing a base class. That is tidy in principle, but the save body of `doInBackground` is long and sits nested inside `if (taskMode == SAVE_PROFILE)`. Moving it into its own class means re-indenting or relocating all of it, which risks the delicate enable chain for no functional gain. I also considered keeping the static field and only documenting it better. That leaves the cross-presenter bug in place.

So I keep one `ProfileTask` class and replace the mode-by-null constructor and both setters with two constructors, one per mode. The save constructor takes the helper, the profile, `profileToEnable`, the context, the caller dialog and `openMode`. The load constructor takes the helper, the profile identifier, the context and the caller dialog. They differ in arity, so a null argument never makes the call ambiguous. Each constructor sets `taskMode` itself.

All configuration fields become `final`: `dBase`, `itprofilo`, `context`, `openMode`, `profileToEnable`, `callerDialog` and `taskMode`. The compiler then checks that every constructor assigns every one of them. The save constructor sets `itprofilo` to null. The load constructor sets `profileToEnable` to false and `openMode` to null, which are the values those fields had by default before. `profile`, `setted` and `listener` stay mutable: read mode fills `profile` from the query, the save path writes `setted`, and the listener is still attached after construction.

The helper becomes an instance field of the task named `dBase`. Every existing use inside `doInBackground` therefore resolves to the task's own helper without touching the long save body. That covers `checkIfProfSetted`, `regIdDevice`, `saveProfile`, the `execSQL` update, `firstCheckModules` and the read-mode `getProfile`. On the presenter side the static field becomes `private final DatabaseHelper dBase`, assigned with `this.dBase = dBase`. Both request methods pass it to the task they build. The constructor signature `ProfilePresenter(ProfileContract.View, DatabaseHelper)` is unchanged. The detail fragment and the test helper that build presenters this way keep compiling and behave as before, except that each presenter now really uses the helper it was given.

With the same example, presenter A built with hA, then B with hB, a save requested from A now registers the device, saves and updates `confprofili` through hA, and B's tasks use hB. For a load with identifier "3" from either presenter, the task queries `ProfileModelDB.getProfile("3", ...)` with its own presenter's helper. It reports `setted` as null, so the listener receives false as before. The view gets `refreshProfileData(false, loadedProfile)`, which is also unchanged.

For the null save I check at the very top of `saveProfileRequest` and throw `IllegalArgumentException`, before `view.showProgress()`. Throwing after progress is shown would leave a spinner nothing ever hides, because no task would run to call the listener. A caller passing null now gets an immediate exception, instead of a background lookup of a null id followed by `refreshProfileData(true, null)`. This is the one behaviour a caller can notice. The task asks for it, and I state it in the method's Javadoc. Non-null saves follow the same path as today, including the listener logic that only hides progress when `setted` is false.

Several comments become false and need fixing. The file header describes the null-selects-mode rule and the shared static helper. The presenter field comment says the helper is static and overwritten. The construction comments say "A non-null profile puts the task in save mode" and "A null profile selects read mode". The `taskMode` comment talks about -1, and `taskMode` no longer has an initial value because a constructor always fixes it. I also add to the task's class comment that the helper now comes from the presenter that starts the task.

Nothing in the save logic itself changes. The enable chain keeps its `isCancelled` checks, its `cancel(true)` on a failed save, its alert posted to the main looper, and its final conditional save. `onPostExecute` and `onCancelled` report exactly what they did before. `getProfile` still returns the passed profile in save mode and the loaded one in read mode, so the save listener's captured `profile` and the load listener's `task.getProfile()` see the same objects as now.

A test should pin down three things. First, two presenters built with different helpers each load through their own helper, even when the second is constructed before the first presenter's task runs. Second, `saveProfileRequest` with a null profile throws `IllegalArgumentException` and never calls `showProgress` on the view. Third, a normal non-enabling save still reaches the view with `refreshProfileData(true, profile)` and a hidden progress indicator.

@@ -1,10 +1,10 @@
 /*
  * Runs profile saves and loads on a background AsyncTask and reports the outcome to the view. Each
- * request shows progress, builds a ProfileTask, attaches a listener and executes it; the task's
- * mode is chosen by whether a profile object is passed (save) or null (load). When the task ends,
- * onPostExecute or onCancelled calls the listener on the main thread, which hides progress and
- * refreshes the view. The database helper sits in a static field so the static nested task can
- * reach it, meaning every presenter shares it.
+ * request shows progress, builds a ProfileTask through the constructor for its mode (save takes the
+ * profile and its save options, load takes the profile identifier), attaches a listener and
+ * executes it. When the task ends, onPostExecute or onCancelled calls the listener on the main
+ * thread, which hides progress and refreshes the view. Each presenter keeps its own database helper
+ * and hands it to every task it starts, so presenters never share one.
  */
 package com.evlatro.idhoc3.profile;
 
@@ -27,32 +27,36 @@
 
     private ProfileContract.View view;
     /**
-     * Static so ProfileTask can use it; each new presenter overwrites it for all tasks.
+     * This presenter's own helper; passed to each ProfileTask it starts, never shared.
      */
-    private static DatabaseHelper dBase;
+    private final DatabaseHelper dBase;
 
     ProfilePresenter(ProfileContract.View view, DatabaseHelper dBase) {
         this.view = view;
-        ProfilePresenter.dBase = dBase;
+        this.dBase = dBase;
     }
 
     /**
      * Saves user profile using ProfileTask
      *
-     * @param profile - user profile data
+     * @param profile - user profile data, required; a null profile is rejected
+     * @throws IllegalArgumentException if profile is null
      */
     @Override
     public void saveProfileRequest(final ProfileModel profile, DialogFragment callerDialog, Context context, boolean profileToEnable, String openMode) {
 
+        // Refuse before showing progress: no task would run to hide it again.
+        if (profile == null) {
+            throw new IllegalArgumentException("profile to save must not be null");
+        }
 
         if (view != null) {
             //Initiate progress animation - user feedback
             view.showProgress();
         }
 
-        // A non-null profile puts the task in save mode.
-        ProfileTask profileTask = new ProfileTask(profile);
-        profileTask.setTaskParameters(profileToEnable, context, callerDialog, openMode);
+        // The save constructor fixes the mode, the save options and this presenter's helper.
+        ProfileTask profileTask = new ProfileTask(dBase, profile, profileToEnable, context, callerDialog, openMode);
         /**
          * The listener is invoked from onPostExecute or onCancelled of ProfileTask
          * and lets the presenter update the view with the result.
@@ -88,10 +92,9 @@
             view.showProgress();
         }
 
-        // A null profile selects read mode; final lets the listener fetch the loaded profile from
-        // the task.
-        final ProfileTask task = new ProfileTask(null);
-        task.setTaskParameters(itProfile, context, callerDialog);
+        // The load constructor fixes read mode; final lets the listener fetch the loaded profile
+        // from the task.
+        final ProfileTask task = new ProfileTask(dBase, itProfile, context, callerDialog);
         task.setOnProfileTaskListener(new ProfileTask.OnProfileTaskListener() {
             @Override
             public void onProfileTaskFinish(boolean setted) {
@@ -107,54 +110,67 @@
 
     /**
      * Static so it holds no presenter reference; context and dialog are weak, so get() can return
-     * null once they are collected.
+     * null once they are collected. The database helper belongs to the presenter that starts the
+     * task and is passed in through the constructor.
      */
     private static class ProfileTask extends AsyncTask<Void, Void, Void> {
 
         private static final int SAVE_PROFILE = 0;
         private static final int READ_PROFILE = 1;
-        private String itprofilo;
+        private final DatabaseHelper dBase;
+        // Set only in read mode.
+        private final String itprofilo;
+        // Passed in save mode, filled by the query in read mode.
         private ProfileModel profile = null;
-        private WeakReference<Context> context;
-        private String openMode;
+        private final WeakReference<Context> context;
+        // Set only in save mode.
+        private final String openMode;
 
         private OnProfileTaskListener listener = null;
-        private boolean profileToEnable;
-        private WeakReference<DialogFragment> callerDialog = null;
+        // Set only in save mode; false in read mode.
+        private final boolean profileToEnable;
+        private final WeakReference<DialogFragment> callerDialog;
         private String setted;
         /**
-         * -1 is never kept, because the constructor always picks one of the two modes.
-         */
-        private int taskMode = -1;
-
-        ProfileTask(ProfileModel profile) {
-
-            if (profile != null) {
-                this.profile = profile;
-                taskMode = SAVE_PROFILE;
-            } else {
-                taskMode = READ_PROFILE;
-            }
+         * Fixed by the constructor that builds the task: SAVE_PROFILE or READ_PROFILE.
+         */
+        private final int taskMode;
+
+        /**
+         * Builds a task in save mode.
+         *
+         * @param profile profile to save, never null
+         */
+        ProfileTask(DatabaseHelper dBase, ProfileModel profile, boolean profileToEnable, Context context,
+                    DialogFragment callerDialog, String openMode) {
+            this.taskMode = SAVE_PROFILE;
+            this.dBase = dBase;
+            this.profile = profile;
+            this.profileToEnable = profileToEnable;
+            this.context = new WeakReference<>(context);
+            this.callerDialog = new WeakReference<>(callerDialog);
+            this.openMode = openMode;
+            this.itprofilo = null;
+        }
+
+        /**
+         * Builds a task in read mode.
+         *
+         * @param itprofilo identifier of the profile to load
+         */
+        ProfileTask(DatabaseHelper dBase, String itprofilo, Context context, DialogFragment callerDialog) {
+            this.taskMode = READ_PROFILE;
+            this.dBase = dBase;
+            this.itprofilo = itprofilo;
+            this.context = new WeakReference<>(context);
+            this.callerDialog = new WeakReference<>(callerDialog);
+            this.profileToEnable = false;
+            this.openMode = null;
         }
 
         //Listener notified with the result of the task
         private void setOnProfileTaskListener(OnProfileTaskListener listener) {
             this.listener = listener;
-        }
-
-        //Profile task extra parameters needed for tasks construction
-        private void setTaskParameters(boolean profileToEnable, Context context, DialogFragment callerDialog, String openMode) {
-            this.profileToEnable = profileToEnable;
-            this.callerDialog =  new WeakReference<>(callerDialog);
-            this.context = new WeakReference<>(context);
-            this.openMode = openMode;
-        }
-
-        //Profile task extra parameters needed for tasks construction
-        private void setTaskParameters(String itprofilo, Context context, DialogFragment callerDialog) {
-            this.itprofilo = itprofilo;
-            this.context = new WeakReference<>(context);
-            this.callerDialog = new WeakReference<>(callerDialog);
         }
 
         @Override
